Callers of the settings often need only the names of the configured remote servers, properties and clusters, for example to fill a picker, report what is defined, or check a name before looking it up. Today the only way is to fetch the full list, walk it, cast each element to the right type and pull out its name. Clusters make this worse because they are keyed by domain name, not by a name field. The settings object should offer each of the three name lists directly. They should keep the same null behaviour as the existing getters when a list was never loaded.

The class holds three raw lists filled by importing the settings file: remoteServerMetaData, propertyMetaData and clusterMetaData. For each list there is a getter that returns an unmodifiable view, or null when the list is unset. There is also a lookup that scans the list linearly and returns the first element whose key equals the argument. For remote servers and properties the key is getName(). For clusters it is getDomainName(), because clusters carry no separate name.

There is no way to ask only which names exist. The configuration class already iterates getProperties() and calls getRemoteServers() and getClusters(). Any caller that wants a list of names has to repeat the same loop and cast that the lookups already contain. For clusters it also has to know that the domain name is the key. That knowledge belongs in this class, next to the lookups that use the same key, so the name listing should live here too.

I want one name accessor per list, each placed just before the matching single-entry lookup so the pairs read together. Each one walks the raw list in order, casts each element to its concrete type, and collects the same key the lookup compares against. It collects getName() for remote servers and properties, and getDomainName() for clusters. Every name the accessor reports is then a name the lookup accepts. That is the point of the feature: a caller can pass any entry from the names list straight to getRemoteServer, getProperty or getCluster and get an element back.

I considered a single shared helper that takes a list and extracts names. The three element types share no interface that these lines show, and clusters use a different key method. A generic helper would therefore need reflection or a type switch. That is more machinery than three short, explicit loops in the style the lookups already use. The raw, untyped List and Iterator code in this class also argues for keeping to the same pattern, not introducing generics in only the new methods.

For the null case I follow the existing getters exactly. When the underlying list is null, the name accessor returns null, not an empty list. The header comment already warns callers that these getters return null when a list is unset, for instance when the settings file did not exist and the constructor skipped importXML. Returning an empty list here would make the new methods behave differently from their siblings in the same class, and callers would have to remember which one does what. I extend the header comment so it covers the name lists under the same rule.

What comes back is a fresh ArrayList, sized from the source list, wrapped in Collections.unmodifiableList. The existing getters return a view of the live list. A names list is derived data, so a copy is natural, and wrapping it keeps callers from changing it, consistent with the other getters. Because it is a snapshot, a later change to the underlying list does not show up in a names list fetched earlier. I note that in the comment above the remote server version so the difference from the views is stated once.

Duplicates need a decision. The comment in getRemoteServer says that a duplicate name shadows later entries, because the scan returns the first match. I keep duplicates in the names list, in list order, rather than dropping them. Dropping them would hide exactly the situation a maintainer might want to spot, and it would change the count a caller sees compared with getRemoteServers(). The lookup comments should say that duplicates still appear in the names list but only the first entry is reachable by name. The same holds for clusters with the same domain name.

A null key inside an element is passed through as null. The existing lookups would already throw on such an element, because they call getName().equals(name) or getDomainName().equals(name) on it. The names listing only collects values and compares nothing, so it does not throw there. I do not filter nulls out, because that would again make the count disagree with the full list.

Two examples. Take a settings file that defines remote servers "alpha" and "beta" and clusters with domain names "prod" and "test". Today a caller gets getRemoteServers() with two RemoteServerMetaData objects and must loop and cast to learn the names. With the change, getRemoteServerNames() returns ["alpha", "beta"] and getClusterNames() returns ["prod", "test"]. getCluster("prod") still returns the first cluster. Now take a settings file that does not exist: all three raw lists stay null, getRemoteServers() returns null, and getRemoteServerNames(), getPropertyNames() and getClusterNames() all return null as well.

Existing behaviour does not move. None of the current getters or lookups change their code, their null behaviour or their first-match rule. Every existing call in the configuration class compiles and returns what it returns today. The only other change is a new import of java.util.ArrayList, and a few comments are widened to mention the new accessors.

A test should pin down several things. First, each names list matches the keys of the full list element for element, in order, including a duplicate. Second, clusters report domain names. Third, every reported name resolves through the matching lookup. Fourth, a missing settings file yields null from all three name accessors. Fifth, the returned list rejects add and remove with UnsupportedOperationException. Finally, a names list fetched before the settings change keeps its old contents, which confirms the snapshot behaviour.

@@ -3,11 +3,13 @@
  * entries up by name in each list. The constructor records the file as the source before it
  * imports anything, and it imports only when the file exists. A missing file therefore leaves all
  * three lists null. Unlike ClusterMetaData.getServers, these getters return null, not an empty
- * list, when a list is unset, so callers must check for null.
+ * list, when a list is unset, so callers must check for null. Each list also has a names getter
+ * that returns the keys its lookup compares against; the names getters follow the same null rule.
  */
 package solberel.jmc.metadata;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,24 @@
         return null;
     }
 
+    // Returns the remote server names in list order, or null when the list is unset. The result
+    // is an unmodifiable snapshot, not a live view, and keeps duplicate names.
+    public List getRemoteServerNames()
+    {
+        if( remoteServerMetaData != null )
+        {
+            List names = new ArrayList( remoteServerMetaData.size() );
+            Iterator it = remoteServerMetaData.iterator();
+            while( it.hasNext() )
+            {
+                RemoteServerMetaData svr = ( RemoteServerMetaData )it.next();
+                names.add( svr.getName() );
+            }
+            return Collections.unmodifiableList( names );
+        }
+        return null;
+    }
+
     public RemoteServerMetaData getRemoteServer( String name )
         throws MetaDataException
     {
@@ -47,7 +67,8 @@
         {
             // The scan is linear and returns the first entry whose name equals the argument, so a
             // duplicate name shadows the later entries. It returns null when the list is null or
-            // when no entry matches.
+            // when no entry matches. getRemoteServerNames still lists every duplicate, but only
+            // the first one is reachable here.
             Iterator it = remoteServerMetaData.iterator();
             while(it.hasNext())
             {
@@ -66,6 +87,24 @@
         return null;
     }
 
+    // Returns the cluster domain names in list order, or null when the list is unset. These are
+    // the keys getCluster matches on.
+    public List getClusterNames()
+    {
+        if( clusterMetaData != null )
+        {
+            List names = new ArrayList( clusterMetaData.size() );
+            Iterator it = clusterMetaData.iterator();
+            while( it.hasNext() )
+            {
+                ClusterMetaData cluster = ( ClusterMetaData )it.next();
+                names.add( cluster.getDomainName() );
+            }
+            return Collections.unmodifiableList( names );
+        }
+        return null;
+    }
+
     public ClusterMetaData getCluster( String name )
     {
         if( clusterMetaData != null )
@@ -74,7 +113,8 @@
             while( it.hasNext() )
             {
                 ClusterMetaData cluster = ( ClusterMetaData )it.next();
-                // Clusters match on getDomainName, because they have no separate name field.
+                // Clusters match on getDomainName, because they have no separate name field;
+                // getClusterNames reports the same values.
                 if( cluster.getDomainName().equals( name ) )
                     return cluster;
             }
@@ -86,6 +126,23 @@
     {
         if( propertyMetaData != null )
             return Collections.unmodifiableList( propertyMetaData );
+        return null;
+    }
+
+    // Returns the property names in list order, or null when the list is unset.
+    public List getPropertyNames()
+    {
+        if( propertyMetaData != null )
+        {
+            List names = new ArrayList( propertyMetaData.size() );
+            Iterator it = propertyMetaData.iterator();
+            while( it.hasNext() )
+            {
+                PropertyMetaData prop = ( PropertyMetaData )it.next();
+                names.add( prop.getName() );
+            }
+            return Collections.unmodifiableList( names );
+        }
         return null;
     }
 
